Invite codes are typed or pasted by hand, and the bind request sends them exactly as they arrive. A code with a stray space, a line break, an invisible character or full-width letters and digits from a Chinese keyboard goes out as a different string from the one the inviter shared. Requests prepared through the default variant, as the bind dialog does, should send the plain form of the code, with the signature computed over that same form. Letter case stays untouched. Code that fills the plain request directly should be able to opt in, and otherwise sends what it sends today.

The request takes whatever string sits in `code` and puts it straight into the parameter map with `params.put("code", this.code)`. Nothing there looks at the characters. That is fine for a code that comes from another program, but an invite code is something one person reads out or copies to another, so the string that arrives often carries more than the code itself.

Two kinds of damage seem likely. Pasting from a chat brings spaces, line breaks or zero-width characters along, and a Chinese input method in full-width mode yields characters that look like letters and digits but have other code points. The user sees the right code on the screen in both cases. The server probably compares the code literally, so it would treat either as unknown, and the user has no visible clue why.

The repair belongs at the point where the code enters the map, ahead of the signing. The header says that `fillParams` signs the map's non-empty entries, so if the cleaned value is what goes into the map, the sign covers exactly the value that is sent. Cleaning later would leave the sign computed over one string and the request carrying another. It also keeps the signing steps, the parameter names and their order out of the matter entirely.

I don't want to clean unconditionally. The plain request is also built directly, with `code` set by hand, and such a caller may want the exact string to go out. So I add a public boolean, `cleanTypedCode`, in the same style as the existing public fields, and leave it false. `BindInviteCodeRequestDefault` currently does nothing beyond its parent, since its constructor only passes the context up and sets it again, which makes it a natural home for the setting suited to user input. It turns the flag on.

There is a trap in how the dialog works. It fills a `BindInviteCodeRequestDefault`, then passes it to the two-argument constructor of the plain class and sends that second object. That constructor copies only `code` and `token`, so a flag set on the first object would be lost and the dialog would send the raw code as before. The copying constructor therefore has to carry the flag across too, and its comment has to say so. With that, the dialog gains the behaviour without any change of its own. Whether it already trims its input still has to be checked, but cleaning an already trimmed string does no harm.

For what to remove, `String.trim()` is tempting but too weak: it only touches the ends, and it leaves the ideographic space and the no-break space alone. I use `Character.isWhitespace` together with `Character.isSpaceChar`, which between them cover tabs, line breaks and both of those spaces, and I add the Unicode format category for zero-width characters and byte order marks. They are dropped anywhere in the code, because people also split codes into groups with a space when they write them down.

For full-width characters, the range from U+FF01 to U+FF5E maps onto ASCII '!' to '~' at a constant distance, so a subtraction is enough. A full normalisation through `java.text.Normalizer` would also do this, but it rewrites many other characters and is more than I want to apply to an identifier. I leave case alone, because nothing here tells me that codes are case-insensitive, and I keep ordinary hyphens, since they may be part of a code.

Take a dialog input of "ＡＢ１２" followed by a space. Today the map holds those four full-width characters and the space, and that is what gets signed. With the flag on, the map holds "AB12" and the sign is made over "AB12". For " ZZ ZZ" plus a line break, the present value keeps both spaces and the break, while the new value is "ZZZZ". A plain request with code "ZZZZ" and the flag untouched puts "ZZZZ" into the map either way.

The edge cases are small. A null code stays null, so the map gets the same entry as now. An input of nothing but spaces becomes an empty string, which means the entry is present but no longer counts as non-empty for signing, just as an empty code is treated today. The `code` field itself isn't overwritten, so a caller that reads it back still finds what it set, and filling parameters twice gives the same value.

A test should pin down the cleaning itself with the two inputs above, an ideographic space, a zero-width space, mixed case that must survive, null and blanks only. It should also check that the flag is false on the plain request, true on the default variant and preserved through the copying constructor, because that last step is the one the dialog depends on. Finally, a plain request with a padded code should still put the padded string into the map.

@@ -1,5 +1,6 @@
 /*
- * Sends a signed invite-code binding. The caller sets token and code. fillParams puts both into
+ * Sends a signed invite-code binding. The caller sets token and code, and may set cleanTypedCode
+ * to have stray blanks and full-width characters in the code put right. fillParams puts both into
  * the map, signs the map's non-empty entries, and stores the MD5 as "sign". It then adds channel
  * and app_id, which come after signing, and hands the map to LYBaseRequest.
  */
@@ -23,6 +24,15 @@
     public String code;
     public String token;
     public Context context;
+    /**
+     * If true, the code is sent and signed in the form cleanCode gives it. If false, it goes out
+     * exactly as set. BindInviteCodeRequestDefault turns this on.
+     */
+    public boolean cleanTypedCode = false;
+
+    // Full-width forms of the ASCII characters '!' to '~', in the same order
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
 
     public BindInviteCodeRequest(Context context) {
         TAG = "LYBindInviteCodeRequest";
@@ -30,13 +40,14 @@
     }
     
     /**
-     * Copies code and token from params; context is taken from the argument.
+     * Copies code, token and cleanTypedCode from params; context is taken from the argument.
      */
     public BindInviteCodeRequest(Context context, BindInviteCodeRequest params) {
         TAG = "LYBindInviteCodeRequest";
         this.context = context;
         this.code = params.code;
         this.token = params.token;
+        this.cleanTypedCode = params.cleanTypedCode;
     }
 
     @Override
@@ -63,7 +74,8 @@
     public void fillParams(HashMap<String, String> params) {
 
         params.put("token", this.token);
-        params.put("code", this.code);
+        // Cleaned before signing, so that the sign covers the code that is really sent.
+        params.put("code", this.cleanTypedCode ? cleanCode(this.code) : this.code);
 
         // sign: sorted non-empty params joined as key=value, then the sign key, MD5-hashed
         String s = "";
@@ -101,11 +113,44 @@
         super.fillParams(params);
     }
 
+    /**
+     * Drops blanks and invisible characters anywhere in the code and turns full-width characters
+     * into their ASCII forms. Case and all other characters are kept; null stays null.
+     */
+    static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_FIRST + '!');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out; FORMAT covers
+        // zero-width characters and the byte order mark.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Request for a code entered by the user: cleanTypedCode is on.
+     */
     public static class BindInviteCodeRequestDefault extends BindInviteCodeRequest {
 
         public BindInviteCodeRequestDefault(Context context) {
             super(context);
             this.context = context;
+            this.cleanTypedCode = true;
         }
     }
 
